The zone guide only appears if the guide is requested before the shortcut view is attached; asking for it once the view is already on screen does nothing until the view is detached and attached again. A request made at any time should show the guide, still only once.

Today `enableZoneGuide` only sets `pendingGuide`. The check that posts the guide lives in `onAttachedToWindow`, which looks at that flag together with `getMainZoneGuide()`. A caller that builds the view, adds it to the stream and only then decides to offer the guide gets nothing. The comment on the method admits this: the request waits for the next detach/attach. Take a view that is already attached and a stored flag of false. A call to `enableZoneGuide` today leaves the guide unshown. I want the same call to post it, so it appears 200 ms later.

The simplest fix reuses the existing posting logic instead of copying it. I move the body of `onAttachedToWindow` into a private method, `postZoneGuideIfNeeded`, and call it from both the attach hook and `enableZoneGuide`. The latter calls it only when `isAttachedToWindow()` is true, because an unattached view still gets its chance on attach. I considered making `enableZoneGuide` always post, but `postDelayed` on a view that was never attached would just queue work that the attach hook already covers.

Two posts must not turn into two dialogs. If `enableZoneGuide` is called twice while the view is attached, I only post when `pendingGuide` was not already set. In that case either the attach hook already posted or a post is already queued. Another double is still possible with the present code. Say the view detaches and reattaches inside the 200 ms window; then two queued runnables can both find the view attached. So the runnable now also returns early when `getMainZoneGuide()` is already true. Once the first dialog has shown, its `onShow` stores the flag and a later runnable shows nothing. A view that detaches before the delay still shows nothing and keeps `pendingGuide`, as before.

A test should cover a few cases. Enabling on an attached view with the stored flag false posts exactly one guide. Enabling twice does not post a second one. Enabling on an unattached view still waits for attach. Once the flag is true, no dialog appears on either path. Views of a type other than empty or "1" never inflate `zoneKnockoutView`, and callers probably do not enable the guide on them, so that behaviour is unchanged.

@@ -77,9 +77,13 @@
     }
 
     public void enableZoneGuide() {
-        // Only marks the request; the guide is considered on the next attach, so calling this
-        // while already attached has no effect until the view is detached and attached again.
+        // Marks the request; when the view is already attached the guide is posted right away,
+        // otherwise it is considered on the next attach.
+        boolean alreadyPending = pendingGuide;
         pendingGuide = true;
+        if (!alreadyPending && isAttachedToWindow()) {
+            postZoneGuideIfNeeded();
+        }
     }
 
     public boolean getMainZoneGuide() {
@@ -91,6 +95,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        postZoneGuideIfNeeded();
+    }
+
+    private void postZoneGuideIfNeeded() {
         if (!getMainZoneGuide() && pendingGuide) {
             // 20 dp converted to pixels, used as both the horizontal and the vertical pierce
             // value.
@@ -99,8 +107,9 @@
                 @Override
                 public void run() {
                     // A view detached before the delay ends shows nothing; pendingGuide stays set,
-                    // so the next attach posts the guide again.
-                    if (!isAttachedToWindow()) {
+                    // so the next attach posts the guide again. A guide already shown by an
+                    // earlier post is not shown a second time.
+                    if (!isAttachedToWindow() || getMainZoneGuide()) {
                         return;
                     }
                     int[] outLocation = new int[2];
